Merging two header sets fails with an IllegalArgumentException as soon as an entry to be kept has a non-ASCII character in its value, although OkHttp accepts such values from servers. The merge should carry these values over unchanged, from either set, so that one accented header does not break a response.

Both loops of the merge copy entries with `result.add(...)`. That method of the OkHttp builder validates the value as well as the name, and it throws IllegalArgumentException for a character such as é. The check suits headers that an application writes itself, but here the entries come from `Headers` objects that already exist. OkHttp is lenient when it parses a response, so those objects can legitimately hold non-ASCII values. The merge is therefore stricter than the code that produced its inputs.

Suppose the network set has `X-Title: café`, and `X-Title` is in neither fixed list. Today the second loop reaches `result.add("X-Title", "café")` and throws, so there is no merged result at all. With the new call the result contains `X-Title: café`. The first loop has the same problem when only the original set carries that entry. If both sets carry it, the condition drops the original entry before it is added, and the failure comes from the network copy instead. A plain value such as `X-Title: cafe` gives the same entry before and after.

The builder already offers `addUnsafeNonAscii`, which still checks the name but accepts the value as it stands. I prefer it to catching the exception and skipping the entry, because that would silently lose a header. Replacing the offending characters would change what the server sent. Both loops need the same treatment, so I route them through one small private helper, `copyEntry`, whose comment explains why the strict `add` is wrong here. This also makes it less likely that one loop goes back to the strict call later.

The conditions that select entries stay as they are, and so does the order. A test should build its inputs with `addUnsafeNonAscii`, since `add` would reject them during setup. It should pin down a non-ASCII value present only in the original set, one present only in the network set, and one present in both, where only the network value survives.

@@ -34,7 +34,7 @@
             // ordinary name present in both sets loses all its original values and gets only the
             // network values from the second loop.
             if ((!TextMatch.sameText(StringTable.lookup(13755), fieldName, true) || !TextMatch.hasPrefix(value, StringTable.lookup(13756))) && (isBlockedHeader(fieldName) || !isAllowedHeader(fieldName) || network[fieldName] == null)) {
-                    result.add(fieldName, value)
+                    copyEntry(result, fieldName, value)
             }
         }
 
@@ -44,11 +44,23 @@
             // Names in either fixed list never take network values, so for those names only the
             // original entries survive.
             if (!isBlockedHeader(fieldName) && isAllowedHeader(fieldName)) {
-                result.add(fieldName, network.value(i))
+                copyEntry(result, fieldName, network.value(i))
             }
         }
 
         return result.build()
+    }
+
+    /**
+     * Copies one entry of an existing header set into the target.
+     *
+     * OkHttp accepts non-ASCII values when it parses a response, for example a title with an
+     * accented letter, but the builder's plain add rejects them with an IllegalArgumentException.
+     * The entry was accepted once already, so its value is taken over as it is and only the name
+     * is checked.
+     */
+    private fun copyEntry(target: okhttp3.Headers.Builder, name: String, value: String) {
+        target.addUnsafeNonAscii(name, value)
     }
 
     private fun isBlockedHeader(name: String): Boolean {
